Handing a User to another screen or putting one in a saved instance state is slower than it needs to be. Every parcel write builds a full JSON object and turns it into a string, and every read parses that string back and runs it through the JSON import path. This happens for each user passed around, so lists of users and frequent screen changes pay for it again and again. Parcelling should copy the same fields straight through, and a user read from a parcel should come back exactly as it does today.

Today `writeToParcel` calls `toJson()`, which builds a `JSONObject`, boxes every number and boolean into it, and then serialises the whole object to one string that goes into the parcel. On the way back, `createFromParcel` reads that string, parses it with a new `JSONObject`, and passes it through `fromJson`, which looks up every key in the map and calls a setter for each value. So a single `User` crossing a parcel costs two map builds, a text format, a text parse and about twenty key lookups. A parcel can hold typed values directly, so none of this text work is needed.

This counts as a hot path because parcelling is not a one-off. A `User` probably travels in intents between screens, in fragment arguments and in saved state, and arrays of them go through `newArray` as well. Each of those round trips pays the full JSON cost for every element. Strings like the login token and share token are stored twice along the way, once inside the JSON text and once as Java strings after parsing.

The fix I want is the usual Parcelable pattern: write each field with the matching typed call (`writeInt`, `writeLong`, `writeDouble`, `writeString`, and a byte for the boolean), and read them back in the same order in a private constructor that takes a `Parcel`. The `CREATOR` then just calls that constructor. The layout is only ever read by this same class in the same process or app build. Nothing stores it and no server reads it, so changing how the parcel is laid out changes no stored format.

The main constraint is that a user coming out of a parcel must look the same as today. The JSON round trip defines what "the same" means. `toJson` writes the id, nickname, avatar, avatar url, gender, email, mobile, notes, city, province, country, register timestamp, both positive percentages, identity flag, seller level, response score, login token and share token. It does not write `score`, `lastLoginTime` or `balance`, and `fromJson` never sets them. So a parcelled user today always comes back with score -1, last login time 0 and balance -1. I keep exactly that field set. The new constructor leaves those three at their field defaults, and I say so in a comment so nobody "fixes" it by accident. Carrying them would be a separate behaviour change and belongs in its own decision.

The second subtlety is null strings. All the string setters accept null. Under the JSON path, `json.put(key, null)` removes the key, and the later `optString` for that key returns an empty string. So a null field comes back as "". `Parcel.writeString` happily writes null and `readString` returns null, so a naive port would start handing nulls to callers that have never seen them. Several callers probably concatenate or compare these values without checks, such as the country and province text on the profile screen. I add a small private static helper that reads a string and turns null into "", and every string field goes through it. That keeps the old result.

Take a concrete example. A user has id 42, nickname "abc", email set to null, seller level 3, positive seller percentage 0.95 and score 7. Under the present lines the parcel holds one JSON string. The email key is absent from it, and the user read back has email "", nickname "abc", seller level 3, percentage 0.95, and score -1 because score never went into the JSON. Under the new lines the parcel holds an int 42, the nickname string, a null string for the email, and the rest in order. The constructor reads the email as null and turns it into "", and score stays at its default of -1. Both paths give the same object.

Numbers need a second look. Doubles written with `writeDouble` come back bit for bit. The JSON path prints and reparses 0.95 and -1, which also gives back the same values. Longs like the register timestamp are exact in both. Gender is always written by `toJson`, so the default in `fromJson`'s `optInt("gender")` never comes into play, and reading a plain int is equivalent. `identityVerified` goes through a single byte, 1 or 0, and reads back as `!= 0`.

There is one case where behaviour does change, and only for the better. If either percentage were NaN or infinite, the JSON `put` would throw `JSONException`. `writeToParcel` swallows that and writes nothing at all. The reading side would then pull a string from whatever came next in the parcel, or null, and either return null or crash inside `new JSONObject`. With typed writes nothing can throw, so the value is written and read back as is. In the same way, `createFromParcel` can no longer return null for a user it wrote itself. No caller should have relied on a null user there, since it only appeared after a hidden failure.

I considered keeping JSON but caching the string, or using `writeBundle`. Caching adds state and invalidation to a plain data object whose setters are public. A bundle still boxes every value and writes key names. Typed writes are the cheapest and simplest option, and they match how the rest of the Android framework does this.

I also leave `toJson` and `fromJson` alone. Preferences storage probably still reads users through `fromJson`, so those methods and their keys must not move. The parcel code simply stops depending on them. The `JSONException` import stays in use because both methods still declare it.

The order of writes and reads is the one thing that can silently break. I write the fields in the same order as `toJson` lists them, and the constructor reads them in that order, so the two can be compared side by side. A comment above the constructor states that the order must match `writeToParcel`.

A test should write a fully populated user into a `Parcel`, reset the data position, read it through `CREATOR`, and compare every field that `toJson` carries. It should also pin three other behaviours. A user with null email, notes and tokens comes back with empty strings. Score, last login time and balance come back as -1, 0 and -1 even when they were set before parcelling. An array written with `writeTypedArray` reads back with the right length and contents. A second case should parcel two users back to back and check that the second one is read correctly, which catches any field counted wrong.

`describeContents` stays at 0 since no file descriptors are involved, and `newArray` needs no change.

@@ -36,6 +36,34 @@
 
 	public User() {
 
+	}
+
+	/**
+	 * Rebuilds a user from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * Fields are read in exactly the order they are written there; keep both in sync.
+	 * Only the fields carried by {@link #toJson()} are parcelled, so score,
+	 * lastLoginTime and balance keep their defaults, and null strings come back as "".
+	 */
+	private User(Parcel in) {
+		userId = in.readInt();
+		nickname = readNonNullString(in);
+		avatar = readNonNullString(in);
+		avatarUrl = readNonNullString(in);
+		gender = in.readInt();
+		email = readNonNullString(in);
+		mobile = readNonNullString(in);
+		notes = readNonNullString(in);
+		city = readNonNullString(in);
+		province = readNonNullString(in);
+		country = readNonNullString(in);
+		timestampRegister = in.readLong();
+		positivePercentageSeller = in.readDouble();
+		positivePercentageBuyer = in.readDouble();
+		identityVerified = in.readByte() != 0;
+		sellerLevel = in.readInt();
+		sellerResponseScore = in.readInt();
+		loginToken = readNonNullString(in);
+		tokenShare = readNonNullString(in);
 	}
 	public static User fromJson(JSONObject userJson) throws JSONException {
 		User user = new User();
@@ -271,21 +299,32 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		try {
-			out.writeString(toJson().toString());
-		} catch (JSONException e) {
-
-		}
+		// written field by field instead of through JSON; order must match User(Parcel)
+		out.writeInt(userId);
+		out.writeString(nickname);
+		out.writeString(avatar);
+		out.writeString(avatarUrl);
+		out.writeInt(gender);
+		out.writeString(email);
+		out.writeString(mobile);
+		out.writeString(notes);
+		out.writeString(city);
+		out.writeString(province);
+		out.writeString(country);
+		out.writeLong(timestampRegister);
+		out.writeDouble(positivePercentageSeller);
+		out.writeDouble(positivePercentageBuyer);
+		out.writeByte((byte) (identityVerified ? 1 : 0));
+		out.writeInt(sellerLevel);
+		out.writeInt(sellerResponseScore);
+		out.writeString(loginToken);
+		out.writeString(tokenShare);
 	}
 
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		@Override
 		public User createFromParcel(Parcel source) {
-			try {
-				return User.fromJson(new JSONObject(source.readString()));
-			} catch (JSONException e) {
-				return null;
-			}
+			return new User(source);
 		}
 
 		@Override
@@ -308,4 +347,12 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * reads a string from the parcel, mapping null to "" as the JSON round trip did.
+	 */
+	private static String readNonNullString(Parcel in) {
+		String value = in.readString();
+		return value != null ? value : "";
+	}
 }
